Opening the fingerprint dialog to read or write stored secrets costs more than it should. When nothing has been stored for a name, asking for a decrypt cipher still loads the Android keystore and looks up a cipher provider, only to return null. Every store and load also looks up the UTF-8 charset by name. These paths run on each fingerprint prompt, so the avoidable work adds up. Decrypt-cipher creation should skip keystore and provider work when no IV is stored, and charset handling should avoid name lookups. Results and stored data stay exactly the same.

Right now getDecryptCipher does its work in the order that is most expensive when it fails. It calls Cipher.getInstance(CYPHER_TRANSFORMATION) first, which is a provider lookup. Then it calls getSecretKey, which gets an AndroidKeyStore instance, loads it and asks it for the alias. Only after that does it read the IV preference through loadIv and bail out when the IV is missing. The cheapest check, a single read from ApplicationPreferencesStore, comes last. Both keystore calls are done and then thrown away whenever nothing is stored.

That failure case is common. A dialog in the program calls getDecryptCipher(keyName) to decide whether there is anything to unlock, and in a fresh install or after deleteData, that answer is "no". Take the name "pin" with no IV entry. Today the method does a cipher lookup, a keystore instantiation and load, and a getKey call. Then it reads "FingerPrint_IV@pin", finds nothing and returns null. I want that same call to do one preference read and return null. Now take the case where the IV is present but the key is gone. Today the code performs a provider lookup that it never uses. After the reorder, it reads the preference and queries the keystore, and the cipher is never instantiated.

So the new order is: IV text first, key second, and the Cipher instance last, only once both inputs are known to exist. I also need to keep the exception behaviour the same. Base64.decode throws IllegalArgumentException on malformed text, and that exception is not in getDecryptCipher's catch list. Today a corrupt IV is only decoded after the key has been found. If I decoded the IV up front, a corrupt entry with no key would start throwing where it now quietly returns null. To avoid that, I split the read from the decode. The method first fetches the raw Base64 string and returns null if TextUtils.isEmpty says it is absent or empty. Then it looks up the key. It decodes the IV only after the key is confirmed. The result is the same null for every case that gives null today, and the same exception in the one case that throws today.

This means loadIv no longer fits. It decodes eagerly, and I don't want to leave a dead private method behind. I replace it with loadEncodedIv, which returns the stored text unchanged. The emptiness check that loadIv did now sits in getDecryptCipher, using the same TextUtils.isEmpty test, so empty strings and missing entries are still treated alike. The comment in storeIv says its Base64 flag matches the one loadIv decodes with. I update it to point at getDecryptCipher, which now does the decoding with the same Base64.DEFAULT flag.

I also considered keeping a loaded KeyStore in a static field so getSecretKey stops reloading it. That changes lifetime semantics around a hardware-backed store, where keys can be invalidated when biometrics change. The reorder removes the wasted work without holding any state, so I leave getSecretKey alone. The encrypt side needs both the key and the cipher on every successful call, so reordering it saves nothing and it stays as it is.

The second cost is the charset lookups. storeData calls getBytes("UTF-8") and loadData calls new String(encoded, "UTF-8"). Both resolve the charset by name on every call, and both force UnsupportedEncodingException into the catch lists even though UTF-8 is always present. Using StandardCharsets.UTF_8 hands over the Charset object directly. It produces byte-for-byte the same encoding, so the stored Base64 ciphertext format does not change and existing entries still decode.

Dropping the name-based overloads has a compile-time consequence. UnsupportedEncodingException is checked, and Java rejects a multi-catch that names a checked exception the try block cannot throw. It has to come out of both catch clauses in storeData and loadData, and its import goes with it, replaced by java.nio.charset.StandardCharsets. The remaining caught exceptions in those clauses stay the same, so a cipher in the wrong mode or a bad padding still ends in a printed stack trace and a null or no-op.

Some edge cases stay as they are. An IV entry that holds an empty string still yields null, as before. A present IV with a present key still ends in cipher.init with an IvParameterSpec built from the same decoded bytes. The comment about CBC needing the exact IV stays true. The "missing key is not created here" comment also still holds, since the key branch still returns null without calling createSecretKey. The header comment on getDecryptCipher listed key before IV. I reword it so the order matches the checks. The list of conditions that give null is unchanged.

For tests, the existing hasData assertions are unaffected because hasData is untouched. A new case should pin the cheap path. With no IV preference stored for a name, getDecryptCipher should return null. In a JVM unit test, where the AndroidKeyStore provider is probably unavailable, this now happens without touching the keystore at all. Today that path probably goes through a caught KeyStoreException and prints a stack trace. A second case can store a non-empty IV with no key and assert null again. A round trip of storeData and loadData with a small object should confirm that the UTF-8 change leaves the JSON text identical.

@@ -21,7 +21,7 @@
 import de.elvivio.json.JsonUtils;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -84,11 +84,11 @@
             try {
                 // The given cipher must already be in encrypt mode; its IV is taken from the map,
                 // not from this cipher.
-                byte[] encoded = cipher.doFinal(JsonUtils.createFrom(dataToStore).getBytes("UTF-8"));
+                byte[] encoded = cipher.doFinal(JsonUtils.createFrom(dataToStore).getBytes(StandardCharsets.UTF_8));
                 String base64encoded = Base64.encodeToString(encoded, Base64.DEFAULT);
                 ApplicationPreferencesStore.getInstance().storeValue(keyStoreName, base64encoded);
                 storeIv(keyStoreName, ivs.get(keyStoreName));
-            } catch (IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException | IllegalStateException | IllegalArgumentException e) {
+            } catch (IllegalBlockSizeException | BadPaddingException | IllegalStateException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
@@ -105,9 +105,9 @@
                 // Reverses storeData: Base64 decode, decrypt, read as UTF-8 JSON, then parse into
                 // the requested class.
                 byte[] encoded = cipher.doFinal(Base64.decode(base64encoded, Base64.DEFAULT));
-                String jsonContent = new String(encoded, "UTF-8");
+                String jsonContent = new String(encoded, StandardCharsets.UTF_8);
                 return JsonUtils.readFromContent(jsonContent, result);
-            } catch (IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException | IllegalStateException | IllegalArgumentException e) {
+            } catch (IllegalBlockSizeException | BadPaddingException | IllegalStateException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
@@ -138,21 +138,27 @@
         return null;
     }
 
-    // Returns a Cipher used for decryption, or null if no key or no stored IV exists for the given name.
+    // Returns a Cipher used for decryption, or null if no stored IV or no key exists for the given name.
     public static Cipher getDecryptCipher(
         final String keyStoreName) {
         try {
-            Cipher cipher = Cipher.getInstance(CYPHER_TRANSFORMATION);
+            // The IV entry is a plain preference read, so it is checked before the keystore is
+            // loaded; without it there is nothing to decrypt and the keystore is never touched.
+            String encodedIv = loadEncodedIv(keyStoreName);
+            if (TextUtils.isEmpty(encodedIv)) {
+                return null;
+            }
             SecretKey secretKey = getSecretKey(keyStoreName);
             // Unlike the encrypt side, a missing key is not created here; the result is simply
             // null.
             if (secretKey == null) {
                 return null;
             }
-            byte[] initializationVector = loadIv(keyStoreName);
-            if (initializationVector == null) {
-                return null;
-            }
+            // Decoded only once the key is known to exist, so a malformed IV surfaces in the same
+            // situations as before.
+            byte[] initializationVector = Base64.decode(encodedIv, Base64.DEFAULT);
+            // The cipher provider is looked up last, after both the IV and the key are available.
+            Cipher cipher = Cipher.getInstance(CYPHER_TRANSFORMATION);
             // CBC decryption must use the exact IV from encryption; a different IV corrupts the
             // first block or causes a padding failure.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(initializationVector));
@@ -208,18 +214,16 @@
     private static void storeIv(
         final String keyStoreName,
         final byte[] iv) {
-        // Encoded with the same Base64.DEFAULT flag that loadIv decodes with.
+        // Encoded with the same Base64.DEFAULT flag that getDecryptCipher decodes with.
         String base64encoded = Base64.encodeToString(iv, Base64.DEFAULT);
         ApplicationPreferencesStore.getInstance().storeValue(getIvKeyName(keyStoreName), base64encoded);
     }
 
-    private static byte[] loadIv(
-        final String keyStoreName) {
-        String base64encoded =
-            ApplicationPreferencesStore.getInstance().loadValue(getIvKeyName(keyStoreName), null);
-        // A missing or empty IV entry gives null rather than an empty array.
-        return !TextUtils.isEmpty(base64encoded) ? Base64.decode(base64encoded, Base64.DEFAULT)
-            : null;
+    private static String loadEncodedIv(
+        final String keyStoreName) {
+        // The Base64 text is returned as stored; getDecryptCipher treats a missing or empty entry
+        // as absent and decodes it only after the key has been found.
+        return ApplicationPreferencesStore.getInstance().loadValue(getIvKeyName(keyStoreName), null);
     }
 
     private static String getIvKeyName(
